The hover handling in the keyboard's accessibility explorer repeats itself. The lazy setup of the shared node helper is copied in three methods. Entering and leaving a key each set the hover focus id and then send the same pair of accessibility events. Hover enter and hover move each re-implement the step of switching from the previous key to the new one. The copies can drift apart and make the class harder to change safely. The hover code should be simpler and express each of these steps once. Behaviour, event order and what subclasses see must stay exactly as today.

This class turns hover events over a keyboard view into a virtual accessibility hierarchy. It keeps one `KeyHoverHelper` in the public `helper` field. That helper holds the focus ids, so it must be created once and then reused. Today the "create it if null" block appears three times: in `getAccessibilityNodeProvider`, in `enterKey` and in `exitKey`. The copy in `getAccessibilityNodeProvider` has to write `this.view`, because the method parameter is also called `view`. The other two copies write plain `view`. All three do the same thing, but nothing forces them to stay the same. If one copy ever passed a different view or argument, the accessibility framework and the hover path would end up with two different helpers and two different sets of focus ids.

I want one accessor that returns the helper and creates it on first use. `getAccessibilityNodeProvider` returns its result, and `enterKey` and `exitKey` call it too. I name it `obtainHelper` and make it `public final`, next to the other final utilities such as `getHoveredKey` and `sendTouchEvent`. No subclass can then override it and split the shared instance. I keep the `helper` field public and untouched, since `KeyHoverHelper` and the subclasses may reach it directly. The new method only replaces the copied null checks.

The second duplication is in the bookkeeping that `enterKey` and `exitKey` share. Entering a key sets `helper.hoverFocusId` to the key's index, sends `TYPE_WINDOW_CONTENT_CHANGED`, and then sends `TYPE_VIEW_HOVER_ENTER`. Exiting sets `hoverFocusId` to `Integer.MAX_VALUE`, sends `TYPE_WINDOW_CONTENT_CHANGED`, and then sends `TYPE_VIEW_HOVER_EXIT`. Only the focus id and the second event type differ. I pull these three statements into one private method that takes the helper, the focus id, the hover event type and the key. It always sends the content-changed event first. Both callers keep the same order as today, and that order matters, because screen readers see the content change before the hover event.

I leave the rest of the two methods alone. `enterKey` still sends hover events only when `indexOfKey` returns something other than -1. It still requests accessibility focus through `handleAction` in every case, even for a key the helper cannot find. `exitKey` still clears `longPressActive` and always sends its events. I could have merged both methods into one with a boolean, but then the "only if found" condition and the long-press reset would have to hide behind flags. `MainKeyboardHoverExplorer` also overrides `enterKey` and `exitKey` separately and calls `super.enterKey`, so the two entry points need to stay as they are.

The third duplication is the change of key on hover. `handleHoverMove` reads the previous `hoveredKey` and finds the key under the pointer. If the two are different objects, it exits the old key when there is one and enters the new key when there is one. Then it stores the new key, even when that is null. `handleHoverEnter` does a cut-down version of the same thing: it enters the key under the pointer if there is one and stores it, even when null. This is exactly the move logic with "no previous key", because an enter event starts a fresh hover. I turn the move logic into a private method that takes the previous and the new key. `handleHoverMove` passes `hoveredKey`, and `handleHoverEnter` passes null.

I have to check that passing null reproduces what enter does today, including the odd case where `hoveredKey` is still set from an earlier hover. Take an enter event over key A while `hoveredKey` is still key B. Today A is entered, B is never exited, and `hoveredKey` becomes A. With the null previous key, the identity check compares A with null, finds them different, skips the exit because the previous key is null, enters A, and stores A. The result is the same, and B is still not exited. I keep this on purpose, because changing it would change which events reach accessibility services. I say so in the javadoc of `handleHoverEnter`, so it does not look like an oversight.

The second enter case is a pointer over a gap between keys, where `pickKey` returns null. Today nothing is entered and `hoveredKey` becomes null. With the shared method, the check compares null with null, finds them equal, does nothing, and stores null. That is the same outcome. The comment about storing the key even when it is null now sits in the shared method, because both paths rely on it.

For moves, take a pointer going from key A onto key B. Before and after the change, `exitKey(A)` runs first. It sets the focus id to `Integer.MAX_VALUE` and sends content-changed and hover-exit for A. Then `enterKey(B)` runs. It sets the focus id to B's index when it is not -1, sends content-changed and hover-enter for B, and requests focus. Finally `hoveredKey` becomes B. A move that stays inside A compares A with A, sends nothing, and stores A again, just as the "moving within one key sends no events" comment describes. I keep that comment on the identity check.

Subclasses constrain how I do this. `MoreKeysHoverExplorer` overrides `handleHoverEnter` and `handleHoverMove` and calls `super` in both, so those public methods must keep their names, signatures and effects. They still do: each one now delegates to the private method. The private method calls `exitKey` and `enterKey` through normal virtual dispatch. The overrides in `MainKeyboardHoverExplorer`, which probably add announcements or other side effects, still run exactly where they run today. The new helper methods are private or final, so no subclass can collide with them or change them.

`handleHoverExit` is close to this logic, but I leave it as it is. It exits the remembered key, then taps and exits whatever key is under the exit point, and then clears `hoveredKey`. It does not fit the move pattern, because it may exit the same key twice and it taps a key. Forcing it into the shared method would need extra parameters, and its behaviour would be harder to read. The same goes for `tapKey` and `sendTouchEvent`: they are already small, and a subclass override relies on them.

One detail needs care when `exitKey` calls the event method. Today `exitKey` declares a local `helper` that hides the field after the null check. With the accessor, I pass `obtainHelper()` straight in and do not need the local. `enterKey` still needs the helper three times, once for `indexOfKey`, once for the event method and once for `handleAction`, so it keeps a local `helper`, now taken from `obtainHelper()` instead of the field after a separate check. The comment that `MAX_VALUE` means no hovered item stays on the exit call, where the value is passed.

I also update the javadoc of `getAccessibilityNodeProvider`, which says the helper is created lazily and reused. That is still true, but the creation now happens in the accessor, so the comment points there.

A test should check several things. The object returned by `getAccessibilityNodeProvider` must be the same instance that `enterKey` and `exitKey` use afterwards. An enter over a key must produce content-changed and then hover-enter, with the focus id equal to the key's index. An enter over a key the helper cannot find must send no hover events but still request focus. A move between two keys must produce the exit pair before the enter pair. A move inside one key must produce no events at all. An enter while an old key is still remembered must not exit that old key. An enter over empty space must leave `hoveredKey` null.

None of this changes a public signature or anything a caller can observe. The accessor is the only new public member, and nothing outside has to call it. The public helper field, the order of hover events, the focus ids and the override points all stay the same.

@@ -46,12 +46,21 @@
     }
 
     /**
-     * The helper is created lazily and reused, so the focus ids it holds survive between calls.
+     * Returns the shared helper. It is created on first use by {@link #obtainHelper()} and reused,
+     * so the focus ids it holds survive between calls.
      */
     @Override
     public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View view) {
+        return obtainHelper();
+    }
+
+    /**
+     * Returns the helper, creating it on first use. Every path that needs the helper goes through
+     * here, so they all share one instance.
+     */
+    public final KeyHoverHelper<KV> obtainHelper() {
         if (helper == null) {
-            helper = new KeyHoverHelper<>(this.view, this);
+            helper = new KeyHoverHelper<>(view, this);
         }
         return helper;
     }
@@ -66,13 +75,12 @@
         return touchSender.pickKey(x, y);
     }
 
+    /**
+     * Enters the key under the pointer. A hover enter starts from no hovered key, so a key still
+     * remembered from an earlier hover is not exited here.
+     */
     public void handleHoverEnter(MotionEvent event) {
-        KeyboardKey key = this.getHoveredKey(event);
-        if (key != null) {
-            enterKey(key);
-        }
-        // Stored even when null, so later move and exit events compare against the current key.
-        hoveredKey = key;
+        moveHover(null, getHoveredKey(event));
     }
 
     /**
@@ -82,16 +90,11 @@
     public void enterKey(KeyboardKey key) {
         key.hovered = true;
         view.invalidateKey(key);
-        if (helper == null) {
-            helper = new KeyHoverHelper<>(view, this);
-        }
-
-        KeyHoverHelper<KV> helper = this.helper;
+
+        KeyHoverHelper<KV> helper = obtainHelper();
         final int viewId = helper.indexOfKey(key);
         if (viewId != -1) {
-            helper.hoverFocusId = viewId;
-            helper.sendEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, key);
-            helper.sendEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER, key);
+            sendHoverEvents(helper, viewId, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER, key);
         }
 
         helper.handleAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, key);
@@ -142,20 +145,31 @@
         key.hovered = false;
         key.longPressActive = false;
         view.invalidateKey(key);
-        if (helper == null) {
-            helper = new KeyHoverHelper<>(view, this);
-        }
-        KeyHoverHelper<KV> helper = this.helper;
         // MAX_VALUE means no hovered item.
-        helper.hoverFocusId = Integer.MAX_VALUE;
+        sendHoverEvents(obtainHelper(), Integer.MAX_VALUE,
+                AccessibilityEvent.TYPE_VIEW_HOVER_EXIT, key);
+    }
+
+    /**
+     * Records the hover focus id, then reports a content change followed by the given hover
+     * event for the key.
+     */
+    private void sendHoverEvents(KeyHoverHelper<KV> helper, int focusId, int hoverEventType,
+            KeyboardKey key) {
+        helper.hoverFocusId = focusId;
         helper.sendEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, key);
-        helper.sendEvent(AccessibilityEvent.TYPE_VIEW_HOVER_EXIT, key);
+        helper.sendEvent(hoverEventType, key);
     }
 
     public void handleHoverMove(MotionEvent event) {
-        KeyboardKey previousKey = hoveredKey;
-
-        KeyboardKey newKey = getHoveredKey(event);
+        moveHover(hoveredKey, getHoveredKey(event));
+    }
+
+    /**
+     * Moves hover from previousKey to newKey, exiting and entering keys as needed, and remembers
+     * newKey as the hovered key.
+     */
+    private void moveHover(KeyboardKey previousKey, KeyboardKey newKey) {
         // Identity check: moving within one key sends no events.
         if (newKey != previousKey) {
             // Left a key.
@@ -169,6 +183,7 @@
             }
         }
 
+        // Stored even when null, so later move and exit events compare against the current key.
         hoveredKey = newKey;
     }
 
